The agreement dialog only honours the first initDialog call made on an instance. When a screen keeps the dialog and prepares it again for another order, confirming still reports the first order id, the protocol links still point to the first product, and the first close behaviour still applies. Every call should take effect, so that the user reads and confirms the order actually at hand. A tick given for one order or product must not count for a different one, while preparing the dialog again for the same order and product should leave the checkbox alone.

The cause sits at the top of initDialog. If popupWindow is already set, the method returns before it reaches the assignments of isClose and orderId, and long before the protocol URLs are put together from productCode. The guard is there to avoid rebuilding the window, which is reasonable, but it also throws away all three arguments. The class comment even records this: the values from the first call stay in effect.

That matters because confirm hands the stored order id to the listener. The callers hold the dialog in a field, and the booking fragment prepares it from two places, once with orderId and once with freeOrderId. If both paths run on one instance, the second order is shown and confirmed under the id of the first. I still have to check how often each screen recreates the object, but the class should not depend on that.

A concrete sequence makes it plain. The first call is initDialog("A1", "1001", false), the second is initDialog("B2", "1002", true). Under the present lines the second call returns at once: orderId is still "1001", isClose is still false, and both URLs still carry dataId=A1. With the new lines the second call leaves orderId at "1002", isClose at true and both URLs with dataId=B2, and the checkbox goes back to its starting state.

The simplest cure would be to drop the guard and inflate everything on each call. I decide against it. If the old window happens to be showing, the field would then point at a new window and closeDialog could no longer reach the one on screen. It would also lose the tick when a screen merely prepares the same order again. Moving only the orderId assignment above the guard is the other tempting shortcut, but then the user would confirm order "1002" while reading the protocols of product "A1", which is arguably worse than today.

So I separate what is built once from what belongs to a call. buildDialog inflates the layout, wires the buttons, finds the checkbox and the text view, and creates the window with the same transparent background and the same two cancel settings as now. bindProtocols composes the two URLs and the link text. initDialog decides which of them is needed and always stores the latest arguments. Its signature stays as it is, so the existing calls compile unchanged.

For bindProtocols to run later than the build, two locals have to become fields: the text view and the product code. The URL lines can stay exactly as they are, since productCode there now resolves to the field instead of the parameter. This also means initDialog must store productCode before it calls bindProtocols; in the other order the links would lag one call behind.

The checkbox needs a deliberate rule, because today its view survives between openings and the tick with it. Once the order id really changes, a leftover tick would let someone confirm order "1002" on the strength of agreeing to "1001". The tick therefore resets whenever the order or the product differs. For initDialog("A1", "1001", false) called twice, nothing differs, so the tick stays, as it does today.

What to reset to is less obvious. Calling setChecked(false) is tempting, but the starting state comes from the layout, and I do not want to assume it is unticked. I read isChecked right after inflation and return to that value. On the very first call this sets the checkbox to the state it already has, so the first opening is unaffected, and every later order starts the same way.

The comparison has to cope with awkward arguments as well. The existing code accepts a null product code or order id without complaint in initDialog, so I compare with TextUtils.equals, which takes null on either side. I also treat the first call as a change regardless of the comparison. Otherwise a first call with an empty product code would match the initial field value, and the protocol text would never be set at all.

If initDialog is called while the dialog is on screen, the same window now updates in place: new links, new order id, and a cleared agreement if anything differs. Today such a call is ignored. I think updating is right, because the caller has just said which order is current, and the reset means the user has to agree again rather than confirm something that changed underneath.

One point remains to be verified: bbCodeRule will now run its matcher more than once on the same text view. Each run follows a setText with the complete markup, so it probably starts from clean input, but if the matcher keeps state between runs the links could be wrong. I limit the exposure by rebinding only when the product changes. The class comment has to be rewritten too, since its sentence about the first call staying in effect becomes false.

A test should pin down four things on one instance. After a second call with another order, confirming reports the second id. After a change of product, both links carry the new code. A tick is reset when either the order or the product differs, and kept when both match. Finally, a changed isClose value alone takes effect without touching the tick. Opening the rebound links by hand on a device is also worthwhile, because that is where the matcher question would show up.

@@ -1,13 +1,14 @@
 /*
  * Shows an agreement dialog that cannot be cancelled, with a checkbox and two protocol links built
- * from a product code. initDialog builds the dialog once and later calls return early, so the
- * product code, order id and isClose from the first call stay in effect. Confirm passes the stored
- * order id to the listener only when the checkbox is checked. Close dismisses the dialog and, if
- * asked, finishes the activity.
+ * from a product code. initDialog builds the dialog once, and every call applies its product code,
+ * order id and isClose to it. The checkbox returns to its initial state when the order or the
+ * product changes. Confirm passes the stored order id to the listener only when the checkbox is
+ * checked. Close dismisses the dialog and, if asked, finishes the activity.
  */
 package cn.ralrator.live.customview.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,19 +39,49 @@
      */
     private boolean isClose;
     private String orderId = "";
+    /**
+     * Product whose protocols the links point to.
+     */
+    private String productCode = "";
+    private TextView txt_tip_service;
+    /**
+     * Checkbox state given by the layout; every new order starts from it.
+     */
+    private boolean isCheckedByDefault;
 
     public CustomSuccessDialog(Activity activity) {
         this.activity = activity;
         bbCodeRule = new BBCodeRule(activity);
     }
 
+    /**
+     * Prepares the dialog for one order. The views are built once, while the order id, the
+     * protocol links and isClose always follow the latest call. Agreement given for one order or
+     * product does not carry over to another; a repeated call for the same ones keeps the checkbox.
+     */
     public void initDialog(String productCode, String orderId, boolean isClose) {
-        // Guards against rebuilding; the existing dialog and its fields are kept as they are.
-        if (popupWindow != null) {
-            return;
+        boolean isFirstCall = popupWindow == null;
+        if (isFirstCall) {
+            buildDialog();
         }
+        boolean isProductChanged = isFirstCall || !TextUtils.equals(this.productCode, productCode);
+        boolean isOrderChanged = isFirstCall || !TextUtils.equals(this.orderId, orderId);
+        this.productCode = productCode;
+        this.orderId = orderId;
         this.isClose = isClose;
-        this.orderId = orderId;
+        if (isProductChanged) {
+            bindProtocols();
+        }
+        if (isProductChanged || isOrderChanged) {
+            // A different order or product has to be agreed to again.
+            checkboxPay.setChecked(isCheckedByDefault);
+        }
+    }
+
+    /**
+     * Builds the views and the dialog window. Nothing here depends on the order or the product.
+     */
+    private void buildDialog() {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_success_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         btn_confirm = view.findViewById(R.id.btn_confirm);
@@ -60,7 +91,21 @@
 
 
         checkboxPay = view.findViewById(R.id.checkboxPay);
-        TextView txt_tip_service = view.findViewById(R.id.txt_tip_service);
+        isCheckedByDefault = checkboxPay.isChecked();
+        txt_tip_service = view.findViewById(R.id.txt_tip_service);
+
+        builder.setView(view);
+        popupWindow = builder.create();
+        popupWindow.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // With both flags off, only the close button or a closeDialog call can dismiss the dialog.
+        popupWindow.setCanceledOnTouchOutside(false);
+        popupWindow.setCancelable(false);
+    }
+
+    /**
+     * Points the two protocol links at the current product code.
+     */
+    private void bindProtocols() {
 
         String serviceProtocolUrl = "https://m.service.example/user/setting/protocol/service/view?dataId=" + productCode + "&productType=IDX";
         String riskProtocolUrl = "https://m.service.example/user/setting/protocol/risk/view?dataId=" + productCode + "&productType=IDX";
@@ -69,13 +114,6 @@
         // its label string and its URL.
         txt_tip_service.setText("同意<!12|" + activity.getString(R.string.serviceProtocol) + "|" + serviceProtocolUrl + "!>" + "<!31|和|#666666!>" + "<!12|" + activity.getString(R.string.riskProtocol) + "|" + riskProtocolUrl + "!>");
         bbCodeRule.BBCodeMatcher(txt_tip_service);
-
-        builder.setView(view);
-        popupWindow = builder.create();
-        popupWindow.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // With both flags off, only the close button or a closeDialog call can dismiss the dialog.
-        popupWindow.setCanceledOnTouchOutside(false);
-        popupWindow.setCancelable(false);
     }
 
     public void showDialog() {
